The table name of DepositEntity and the column prefixes of its three embedded objects exist only as string literals inside the Room annotations. They are spread over the constructor, and any SQL written against this table has to spell them again by hand. A typo or a half-finished rename is therefore easy to make. These names should each be defined once, together in one place on the entity, and be usable by other code. How the prefixes form column names should be explained there. The stored schema, the JSON format and the constructor must stay exactly as they are.

DepositEntity is declared with tableName = "deposits", and its three embedded objects carry the prefixes "agreements", "balance" and "prediction". All four strings are typed directly into the annotations. They are not just local details, because they decide the names of the table and of its columns in the database. Any query that touches this table needs the same names, and at present it can only repeat the text.

The prefixes are the more awkward part. Room puts a prefix directly in front of the column name and adds no separator, so the nullable endDate of the agreements is stored as agreementsendDate. Someone who reads only the annotation may well expect agreements_endDate or agreementsEndDate. Nothing beside the annotations explains the rule, and the comment on the agreements class just spells the prefix once more in prose.

I want each name to have one definition, with all four side by side. A companion object at the top of the class body does this with const val, which is required because annotation arguments must be compile-time constants. TABLE_NAME, AGREEMENTS_PREFIX, BALANCE_PREFIX and PREDICTION_PREFIX then feed the annotations. The class annotation sits outside the class, so it uses the qualified DepositEntity.TABLE_NAME, while the constructor annotations can use the companion's names directly.

I considered giving each nested class its own prefix constant. However, the prefix belongs to the embedding and not to the embedded type: if the same class were embedded twice in one row, it would need two different prefixes. Three small companion objects would also scatter the names again. Top-level constants would work too, but a name like TABLE_NAME would then lie loose in the package, where another entity could want it. Inside DepositEntity the qualifier says which table is meant.

The values must not change, because saved databases depend on them. Take a deposit whose endDate is "2025-12-31" and whose balance has a totalAmount of 1500.0. With the literals, Room stores these in the columns agreementsendDate and balancetotalAmount of the table deposits. With the constants, the annotations receive the same strings, so the same values go to the same columns of the same table. No migration is needed, and a comment above the companion object warns that changing one of these values later does need one.

The new static members do not disturb either library. Room does not treat static fields as columns, and Gson leaves static fields out by default, so the constants appear neither in the table nor in the JSON. The SerializedName keys next to the embedded properties are untouched. The parameters keep their names, types and order, so the mapper that builds a DepositEntity and the DAO implementation that constructs the three nested classes keep compiling. What callers gain is four public constants. They have to be public to be of use in queries elsewhere.

The balance prefix deserves its own remark. DepositBalanceEntity is built from a total amount and a currency, and the deposit has a currency column of its own. Without a prefix the two would claim the same column name, so I note this beside BALANCE_PREFIX. The agreements comment should name AGREEMENTS_PREFIX instead of spelling the prefix, so that it stays true whatever the constant holds. Queries for this table probably still contain the literal table name. They keep working as they are and can move to the constant separately.

A test should compare the four constants with the literal strings "deposits", "agreements", "balance" and "prediction", and not with the constants themselves, since its purpose is to catch an accidental schema change. A second useful check writes a deposit through Room and reads agreementsendDate and balancetotalAmount with a raw query, which pins down the rule that there is no separator. If the project exports its Room schema, the exported file should come out identical, and that is the quickest confirmation that only the source has changed.

@@ -13,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-@Entity(tableName = "deposits")
+@Entity(tableName = DepositEntity.TABLE_NAME)
 class DepositEntity(
     @SerializedName("Id")
     @PrimaryKey(autoGenerate = false)
@@ -74,11 +74,11 @@
     val vip: Boolean,
 
     @SerializedName("DepositAgreements")
-    @Embedded(prefix = "agreements")
+    @Embedded(prefix = AGREEMENTS_PREFIX)
     val depositAgreements: DepositAgreementsEntity,
 
     @SerializedName("DepositBalance")
-    @Embedded(prefix = "balance")
+    @Embedded(prefix = BALANCE_PREFIX)
     var depositBalance: DepositBalanceEntity,
 
     @SerializedName("Url")
@@ -100,7 +100,7 @@
     val customName: String?,
 
     @SerializedName("Prediction")
-    @Embedded(prefix = "prediction")
+    @Embedded(prefix = PREDICTION_PREFIX)
     val prediction: PredictionEntity?,
 
     @SerializedName("IBAN")
@@ -110,8 +110,23 @@
     val isStash: Boolean?
 ) {
 
-    // Its four fields become columns of the deposits row under the agreements prefix, and endDate
-    // is the only nullable one.
+    // The names under which Room stores this entity, for use in the annotations above and in any
+    // SQL for the table. Saved databases depend on them, so changing a value needs a migration.
+    companion object {
+        const val TABLE_NAME = "deposits"
+
+        // Room puts a prefix directly in front of the property name, without a separator, so the
+        // endDate of the agreements is stored in the column agreementsendDate.
+        const val AGREEMENTS_PREFIX = "agreements"
+
+        // Also keeps the currency of the balance apart from the deposit's own currency column.
+        const val BALANCE_PREFIX = "balance"
+
+        const val PREDICTION_PREFIX = "prediction"
+    }
+
+    // Its four fields become columns of the deposits row under AGREEMENTS_PREFIX, and endDate is
+    // the only nullable one.
     class DepositAgreementsEntity(
         @SerializedName("DepositProgramName")
         val depositProgramName: String,
